On the post details screen, the rule for who owns a post is written out several times, and the report icon is set in two separate places for video posts. The choice between showing and hiding a view is also spelled out by hand for almost every view, and the post image can be shown and then hidden again within one update. Anyone changing these rules has to find every copy. Each should be decided once and read plainly, with no change to what users see, which image loads, or when the link preview is fetched.

The ownership rule for a post lives in more places than it should. renderViewState compares farmerId with the author's externalReferenceId twice, once with equality for postActionContainer and once with inequality for ivActPostReport. setYoutubeViews then asks isCurrentUserPost, which returns the same comparison, and calls hideReportButton or showReportButton to set the same icon again. That is three spellings of one rule and two writers for one view.

Nothing is wrong on screen today, because all the copies agree. The risk is in the next change. If someone decides that moderators should also lose the report icon and alters only renderViewState, ordinary posts follow the new rule while video posts are quietly put back to the old one by setYoutubeViews. The existing comment there even admits that it applies the same rule as renderViewState, which is a sign that it should not be applying it at all.

So I want renderViewState to be the single owner of these views. It can call isCurrentUserPost once, keep the answer in a local, and derive both the action container and the report icon from it. Since one is the negation of the other, using one boolean makes it impossible for both to show or both to vanish. The helper already accepts a nullable post, so passing viewState.post needs no adaptation.

With that in place the ownership branch in setYoutubeViews has no job left, and the method can go straight to fetchRichLinkData. This is safe as long as the post reaching setYoutubeViews is the one renderViewState has just used, which is probably so because both belong to the same render pass, but it is worth confirming while making the change. hideReportButton and showReportButton then have no purpose and can go too.

The other repetition is the choice between View.VISIBLE and View.GONE. It is written out for the scroll view, the edit label and its divider, the two connectivity values and the video thumbnail. In handleInternetConnectivity the two values even use opposite branch orders, so a reader must check each one to see that they are complements. A small private function that turns a boolean into one of those two constants lets the condition itself be the only thing left to read.

I consider the isVisible extension from the AndroidX core Kotlin artifact as an alternative. It would do the same work, but the file assigns plain visibility integers throughout, and handleInternetConnectivity reuses one computed value across several views. A private function that returns an Int fits that pattern, keeps those later assignments as they are, and needs no new import or assumption about which artifacts the module declares.

updatePostImage has a different kind of awkwardness. It first sets the image view from whether media is non-empty and the post is not a video, then tests media again together with the URL, and in the else branch sets the view to GONE a second time. Two overlapping conditions decide one visibility. Working out the usable URL first, as the first item's url if it is non-empty and null otherwise, collapses this into one nullable value from which postImageURL, the visibility and the loading all follow.

Take a non-video post whose first media item has the url "". Under the present lines the first assignment makes the image VISIBLE, because the list is not empty, and then the else branch makes it GONE and sets postImageURL to null. Under the new lines the url fails the non-empty check, so imageUrl is null, the view is set to GONE once, postImageURL is null and nothing is loaded. The end state is identical, without the contradictory step in the middle.

Now take a video post by the current user, with farmerId "42", an author reference of "42" and a first media url of "a.jpg". Today the action container is VISIBLE and the report icon is GONE, then setYoutubeViews hides the icon again; the image view is GONE, yet postImageURL becomes "a.jpg" and the image is still loaded. Afterwards isOwner is true and gives the same two visibilities once, and the image is still hidden, stored and loaded. Skipping the load for video posts is tempting, but it would be a change of behaviour, so I leave it.

The null cases need care as well. If the author has no external reference, comparing any farmerId with null is false, so the actions are hidden and the report icon shows, exactly as now; that includes the "0" used when no farmer id is stored. An empty media list gives null from firstOrNull, and a null url on the first item gives null through the safe call, and both land where the present else branch does.

showEditButton is currently called twice with the same farmerId, once for tvItemPostEdit and once for view19. Calling it once and sharing the result keeps the label and its divider together. The only assumption is that it is a plain query on the state with no side effects, which its name and arguments suggest. The edit rule itself stays separate from ownership, since the view state evidently has its own view of when editing is allowed, and I do not want to merge the two.

A test for this should pin the visible outcomes rather than the helpers. For owner and non-owner, each as a video and a non-video post, it should check that exactly one of the action container and the report icon is visible. For the image it should cover no media, an empty url, a null url, and a real url with and without the video flag, checking both visibility and whether a load is requested. Only private members change shape, so the generated injection code that takes a PostDetailFragment keeps working untouched.

@@ -145,18 +145,17 @@
   private fun renderViewState(viewState: PostDetailsViewState) {
     // Overrides the visibility that handleInternetConnectivity gave this scroll view, each time a
     // state arrives.
-    binding.nsv.visibility = if (!viewState.isLoading) View.VISIBLE else View.GONE
-    // Owner check: farmerId is the stored farmer id as a string ("0" if none is stored), matched
-    // against the author's external reference id. Owners see the edit and delete actions; everyone
-    // else sees the report icon.
-    binding.postActionContainer.visibility =
-      if (farmerId == viewState.post.user?.externalReferenceId) View.VISIBLE else View.GONE
-    binding.ivActPostReport.visibility =
-      if (farmerId != viewState.post.user?.externalReferenceId) View.VISIBLE else View.GONE
-    binding.tvItemPostEdit.visibility =
-      if (viewState.showEditButton(farmerId)) View.VISIBLE else View.GONE
-    binding.view19.visibility =
-      if (viewState.showEditButton(farmerId)) View.VISIBLE else View.GONE
+    binding.nsv.visibility = visibleOrGone(!viewState.isLoading)
+    // Owner check: isCurrentUserPost matches the stored farmer id ("0" if none is stored) against
+    // the author's external reference id. Owners see the edit and delete actions; everyone else
+    // sees the report icon. Video posts follow the same rule, so it is applied only here.
+    val isOwner = isCurrentUserPost(viewState.post)
+    binding.postActionContainer.visibility = visibleOrGone(isOwner)
+    binding.ivActPostReport.visibility = visibleOrGone(!isOwner)
+    // The edit label and its divider always appear together.
+    val editVisibility = visibleOrGone(viewState.showEditButton(farmerId))
+    binding.tvItemPostEdit.visibility = editVisibility
+    binding.view19.visibility = editVisibility
 
     if (viewState.isLoading) {
       showProgressDialog()
@@ -187,10 +186,8 @@
   private fun handleInternetConnectivity() {
     // Checked only when this runs; the no-internet view's retry button is what runs it again.
     val isNetworkConnected: Boolean = NetworkUtils.isNetworkConnected(requireContext())
-    val isNetworkConnectedVisibility: Int =
-      if (isNetworkConnected) View.VISIBLE else View.GONE
-    val isNetworkErrorVisibility: Int =
-      if (isNetworkConnected) View.GONE else View.VISIBLE
+    val isNetworkConnectedVisibility: Int = visibleOrGone(isNetworkConnected)
+    val isNetworkErrorVisibility: Int = visibleOrGone(!isNetworkConnected)
     binding.viewNoInternet.root.visibility = isNetworkErrorVisibility
     binding.nsv.visibility = isNetworkConnectedVisibility
     // While offline the comment input and send button are hidden along with the post.
@@ -348,7 +345,7 @@
 
   private fun updatePostContent(post: Post) {
     with(binding) {
-      youtubeThumbnail.root.visibility = if (isYoutube) View.VISIBLE else View.GONE
+      youtubeThumbnail.root.visibility = visibleOrGone(isYoutube)
       tvPostDetActUserName.text = post.user?.name
       tvPostDetActPostDesc.text = post.description
       tvPostDetActPostLikes.text = post.reactionCount.toString()
@@ -359,22 +356,20 @@
 
   private fun updatePostImage(post: Post) {
     with(binding) {
+      // Only the first media item is shown; a null or empty URL hides the image and clears
+      // postImageURL.
+      val imageUrl = post.media.firstOrNull()?.url?.takeIf { it.isNotEmpty() }
+      postImageURL = imageUrl
+
       // Video posts hide the image even when media exists, because the preview card is shown
       // instead.
-      ivPostDetActPostImageSrc.visibility =
-        if (post.media.isNotEmpty() && !isYoutube) View.VISIBLE else View.GONE
-
-      // Only the first media item is shown; a null or empty URL hides the image and clears
-      // postImageURL.
-      if (post.media.isNotEmpty() && post.media[0].url?.isNotEmpty() == true) {
-        postImageURL = post.media[0].url
+      ivPostDetActPostImageSrc.visibility = visibleOrGone(imageUrl != null && !isYoutube)
+
+      if (imageUrl != null) {
         ivPostDetActPostImageSrc.loadImageWebUrlIntoImageView(
-          post.media[0].url ?: "",
+          imageUrl,
           R.drawable.ic_loading_default, R.drawable.ic_loading_default
         )
-      } else {
-        ivPostDetActPostImageSrc.visibility = View.GONE
-        postImageURL = null
       }
     }
   }
@@ -473,10 +468,6 @@
   }
 
   private fun setYoutubeViews(postDetails: Post?) {
-    // Applies the same ownership rule that renderViewState applies to the report icon.
-    if (isCurrentUserPost(postDetails))
-      hideReportButton()
-    else showReportButton()
     fetchRichLinkData(postDetails?.description ?: "") { richLink ->
       handleRichLinkData(richLink, postDetails)
     }
@@ -486,12 +477,8 @@
     return farmerId == postDetails?.user?.externalReferenceId
   }
 
-  private fun hideReportButton() {
-    binding.ivActPostReport.visibility = View.GONE
-  }
-
-  private fun showReportButton() {
-    binding.ivActPostReport.visibility = View.VISIBLE
+  private fun visibleOrGone(shouldShow: Boolean): Int {
+    return if (shouldShow) View.VISIBLE else View.GONE
   }
 
   private fun fetchRichLinkData(url: String, callback: (RichLink?) -> Unit) {
